The splash tests do not pin down how the bar gets to 100. The start page could be opened while the bar is still partway, or the bar could jump backwards, and both tests would still pass. When the splash opens nothing at all, the first test dies with a bare NullPointerException instead of saying why. The two hand-written real-time polling loops also drift apart. The suite should fail clearly when nothing is opened. It should also check that the bar is not full at setup, never falls, and that the start page opens only once the bar shows 100.

Each test drives the splash by sleeping 25 ms in real time and then idling the main looper, up to 400 rounds. The rounds stop early once a condition holds. In `splashRunsToStartPage` the condition is that `getNextStartedActivity()` returned something. In `leavingTheSplashEarlyOpensNothing` it is that `bar.getProgress()` reached 100. The two loops are written out separately with the same bound and the same sleep. A third test that needs the same pumping would make three copies, so I want one private helper that holds the bound, the sleep and the idle. It takes a `BooleanSupplier` and reports whether the condition was met.

The first test has a real weakness. If the splash never starts an activity within the roughly 10 s budget, `next` stays null and `next.getComponent()` throws a NullPointerException. The failure then reads like a bug in the test rather than "the splash opened nothing". An `assertNotNull` with a message, placed before the component check, turns that into a plain assertion failure. It sharpens the check and does not loosen it.

The bigger gap is behaviour that nothing pins down today. The first test only asserts the end state: the started intent names `Startpage` and the bar reads 100 after the loop. A splash that starts the page at, say, 60 and then sets the bar to 100 in the same pass would still pass. So would a bar that resets or jumps backwards. So would one that is already at 100 straight after `setup()`, which means there is no visible climb. The second test's own comment says the bar is not yet full after 900 ms, so a non-full bar at setup is the intended behaviour and is worth stating. I want a new test to observe the bar after every looper idle. At each step it asserts that the value never falls, and that if an activity has just been started, the bar reads exactly 100 at that moment.

The new test also needs the first test's `idleFor(Duration.ofMillis(800))`. That covers the case where the splash runs on posted, looper-timed tasks, since plain `idle()` under Robolectric does not advance the fake clock. I record the bar's value before that jump. The helper evaluates its condition once before the first sleep, so the first observation compares the post-jump value with the value at setup. Anything started during the jump is still caught with the bar value beside it.

For the helper I check the condition before each sleep, and once more after the last round. In the first test this changes when `getNextStartedActivity()` is first called. Before, it was called only after a sleep and an idle. Now it is called once straight after the 800 ms jump. Started intents are queued, so an intent started during the jump is returned either way, just one sleep sooner. After 400 fruitless rounds both versions have made a final query after the last idle. In the second test the condition `bar.getProgress() >= 100` is the exact negation of the old loop guard `bar.getProgress() < 100`, so the stopping point is unchanged. The assertions that follow both loops stay as they are. The comment about sleeping in real time moves onto the helper, where it is now true, and the first test keeps a shorter version.

Because the lambda has to hand the started intent back out, the first test stores it in a one-element array and then copies it into `next`. The rest of that test, including the drain loop that forbids a second start of the page, keeps using `next` unchanged. `splash` and `bar` are assigned once, so the lambdas may capture them. The new test keeps its running "last value" in a one-element int array for the same reason.

Take a healthy splash: 0 at setup, about 40 after the 800 ms jump, rising to 100, then starting `Startpage`. Today the first test passes. With the new lines it still passes, and the new test sees 0, 40, …, 100 and a start only at 100. Now take a splash that never calls `startActivity`. Today the first test reports a NullPointerException at `next.getComponent()`. With the new lines it fails with "splash started nothing within about 10 s", and the new test fails with the same message from `assertTrue` on the helper's result. A splash that starts the page while the bar reads 70 now fails the new test with an expected 100 but actual 70, while the first test alone would have passed it.

Assertions thrown inside the lambda propagate straight out of the helper. The new test therefore stops at the first backward step or premature start, which is the behaviour I want. The helper declares `InterruptedException`, and every test already declares `throws Exception`. The new imports are `assertNotNull`, `assertTrue` and `java.util.function.BooleanSupplier`, all from libraries the file already uses.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app's start: the manifest's launcher opens, the splash bar climbs to 100 % and opens the
@@ -40,14 +43,12 @@
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Screen: " + splash.getClass().getSimpleName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        Intent next = null;
-        // Sleeps in real time between idles, up to 400 × 25 ms, about 10 s, so work timed by the
-        // wall clock also gets to run; the loop stops at the first started activity.
-        for (int i = 0; i < 400 && next == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent[] started = new Intent[1];
+        // Polls in real time until the first started activity, so work timed by the wall clock
+        // also gets to run.
+        idleUntil(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        Intent next = started[0];
+        assertNotNull("splash started nothing within about 10 s", next);
         assertEquals(Startpage.class.getName(), next.getComponent().getClassName());
         assertEquals(100, ((ProgressBar) splash.findViewById(R.id.ProgressBar01)).getProgress());
         Activity start = Robolectric.buildActivity(Startpage.class, next).setup().get();
@@ -69,11 +70,49 @@
         // reach 100 while no activity is started.
         splash.onBackPressed();
         ProgressBar bar = splash.findViewById(R.id.ProgressBar01);
-        for (int i = 0; i < 400 && bar.getProgress() < 100; i++) {
+        idleUntil(() -> bar.getProgress() >= 100);
+        assertEquals(100, bar.getProgress());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void barClimbsSteadilyAndOpensStartPageOnlyWhenFull() throws Exception {
+        Activity splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        ProgressBar bar = splash.findViewById(R.id.ProgressBar01);
+        // Right after setup the bar must not already be full, or the climb is never shown.
+        assertTrue("bar full at setup: " + bar.getProgress(), bar.getProgress() < 100);
+        int[] last = {bar.getProgress()};
+        Intent[] started = new Intent[1];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // After every idle the bar may only rise, and an activity may only be started once the
+        // bar shows 100.
+        boolean opened = idleUntil(() -> {
+            int now = bar.getProgress();
+            assertTrue("bar fell from " + last[0] + " to " + now, now >= last[0]);
+            last[0] = now;
+            started[0] = shadowOf(splash).getNextStartedActivity();
+            if (started[0] != null) {
+                assertEquals(100, now);
+            }
+            return started[0] != null;
+        });
+        assertTrue("splash started nothing within about 10 s", opened);
+        assertEquals(Startpage.class.getName(), started[0].getComponent().getClassName());
+    }
+
+    /**
+     * Sleeps in real time between idles of the main looper, up to 400 × 25 ms, about 10 s, so
+     * work timed by the wall clock also gets to run; stops as soon as {@code done} holds and
+     * returns whether it did.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(100, bar.getProgress());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        return done.getAsBoolean();
     }
 }
